The record detail screen never shows the limb data or the measurement tips. Both footer layouts are inflated in initData, and the tips text is even translated, but neither view ever reaches the list. initAndFillPartFooter is never called, so the per-limb body fat, muscle mass and heart values are never shown on screen. This holds even for a body-fat record whose electrode data was loaded. The list should end with the filled limb footer when electrode data backs a body-fat record, and always end with the tips footer. The existing measurement rows should stay exactly as they are.

Today initData builds the list from the rows that generateData produces. Each WeightInfo becomes a ViewTypeInfo of type 61, and the whole list goes into a SingleShareAdapter that is set straight on rcyMeasureDetail. Just before that, two footer views are inflated: mFootView from footer_measure_detail, which gets the translated "tips_measure_result" text, and mFatPartFootView from footer_fat_part. Neither view is attached to anything afterwards. The comment even says mFatPartFootView is "the view that initAndFillPartFooter fills", yet nothing calls initAndFillPartFooter. So the electrode lookup in initData has only one visible effect: electrodeInfo is handed to the adapter and later to the print report. The limb breakdown that the screen was clearly meant to show never appears.

I want the list to show three parts in order. First come the measurement rows, unchanged. Next comes the limb footer, filled from electrodeInfo and info, when that data is meaningful. Last comes the tips footer. These are list items, so they must scroll with the rows rather than sit in a fixed area below the RecyclerView.

The adapter is a SingleShareAdapter. I only know it is a RecyclerView adapter, because it goes through setAdapter, and it probably has its own view-type logic keyed on values like 61. I could try to make the footers special ViewTypeInfo entries, but that would push knowledge of these two views into an adapter whose types I do not control here. I could also hope the adapter has a footer API of its own. Nothing here calls one, so I will not rely on it. Instead I compose adapters: a ConcatAdapter from androidx.recyclerview, a library this file already uses. It takes measureDetailAdapter first, then a tiny adapter per footer. The rows keep their positions and bindings untouched, and each footer lives in its own single-item adapter.

That small adapter, FooterAdapter, holds one pre-built view. getItemCount returns 1. onCreateViewHolder wraps the view in an anonymous RecyclerView.ViewHolder, and onBindViewHolder does nothing, because the content is filled before the adapter is built. ConcatAdapter's default configuration isolates view types between child adapters. The limb footer and the tips footer therefore get different types, and the pool can never hand the tips holder to the limb slot. That matters because both footer adapters would otherwise report the same default type.

Since the adapter reuses a single view instead of inflating per holder, RecyclerView may create a second holder for the same type while the first has been dropped. In that case the view could still have a parent, and adding it again would throw. onCreateViewHolder therefore takes the view out of any ViewGroup parent first. With one item and no change notifications, this should almost never happen, but the guard is cheap and makes the single-view approach safe.

Layout params need care. Both views are inflated today with a null parent, so the root attributes of their layouts are ignored. RecyclerView would then fall back to generated params, which wrap content in width, and the footers would not span the list. I switch both inflations to use rcyMeasureDetail as the parent with attachToRoot false. The XML width and height are honoured, and the params come out as RecyclerView.LayoutParams. Nothing else in initData depends on the views being parentless. The findViewById for detail_normal_footer and the later lookups in initAndFillPartFooter work the same way. The old comment about having no parent becomes false, so I rewrite it.

The rule for showing the limb footer goes into a hasPartFooter method. initAndFillPartFooter calls getters on electrodeInfo1 directly, so electrodeInfo must be non-null. It is non-null only when the record had a non-empty imp_data_id and a bfr above 0. I also require info.getBfr() > 0 at the time the adapter is built. That way the footer follows the same rule as the report buttons: generateData may clear bfr for a user under 10 or for a zero adc, and then the limb breakdown should disappear with the report buttons. The info null check is defensive. generateData already swaps a blank WeightInfo in for a missing one, but the method should not depend on that ordering. mUser is non-null here because initData returns early otherwise, and mFatPartFootView is inflated before the adapter is built.

buildListAdapter puts these pieces together. It starts a ConcatAdapter with measureDetailAdapter, fills and appends the limb footer when hasPartFooter holds, and appends the tips footer unconditionally. initData sets the result on rcyMeasureDetail instead of the bare adapter. measureDetailAdapter keeps its field and its constructor arguments, so anything that reads it still sees the same object.

Take a record with bfr 22.5, adc above 0, a non-empty imp_data_id with stored electrode data, a heart rate of 72, and a user aged 30. Today the screen shows the full row list from buildShowDatas and the report buttons, and the limb values and tips appear nowhere. With the new code, the same rows come first. The limb footer follows, showing torso and limb body fat through getOnePointPercentValue, muscle mass in the account's unit, "72bpm" and the heart index. The tips footer comes last. The report buttons stay visible and the share icon stays hidden, as before.

Now the same record for a user aged 8. generateData sets bfr to 0 and uses the list built without adc, so today only those rows appear, with the share icon. With the new code, hasPartFooter is false because bfr is now 0, so no limb footer appears even though electrodeInfo was loaded. The list ends with the tips footer only. A record with bfr 22.5 but an empty imp_data_id keeps electrodeInfo null, so it also gets rows plus tips, while the report buttons still show because bfr stayed above 0.

I considered calling initAndFillPartFooter inline in initData and adding the views some other way, such as putting them in a separate container below the RecyclerView. That would split the screen into a scrolling list and a fixed block. On small screens the limb figure could then push the rows out of view. Keeping everything in one RecyclerView matches how the screen already scrolls and shows the edge-glow tint from setRcyShadowColor.

Doc comments change to match. The header now says the rows are followed by the limb and tips footers. The note on initAndFillPartFooter says buildListAdapter calls it only when hasPartFooter holds, which keeps its preconditions honest. The imports gain ViewGroup and ConcatAdapter. The button visibility, the permission flow, the share and print intents and onActivityResult do not change. The view binding still calls onViewClicked on the same buttons.

A test should pin down the item count of the adapter set on rcyMeasureDetail. It should be the row count plus two for a body-fat record with electrode data, and the row count plus one when electrodeInfo is null or bfr was cleared by generateData. The limb footer's heart fields should be visible only when hr is above 0. The footer adapters should also report distinct view types through the ConcatAdapter, so the two footers cannot swap.

One thing still to check is whether SingleShareAdapter enables stable ids. ConcatAdapter's default configuration ignores child stable ids, so that should not break, but it is worth confirming that nothing relies on them.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of a single weighing record passed in by intent, as a list of rows plus actions
- * to print a body report or share a screenshot. initData loads the account and active user, then
+ * to print a body report or share a screenshot. The rows are followed by a limb data footer, when
+ * electrode data backs a body-fat record, and by a footer with measurement tips. initData loads the
+ * account and active user, then
  * reads the record and, for a body-fat measurement, its electrode data. generateData builds the
  * rows and may clear the record's bfr, and that value decides whether the report buttons or the
  * toolbar share icon are shown. Printing and sharing first ask for storage write permission. A
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EdgeEffect;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,12 +187,12 @@
         // button visibility check below reads.
         generateData();
 
-        // Inflated with no parent view; mFatPartFootView is the view that initAndFillPartFooter
-        // fills.
-        mFootView = LayoutInflater.from(this).inflate(R.layout.footer_measure_detail, null);
+        // Inflated against the list without attaching, so the layouts keep their own width and
+        // height as list items; mFatPartFootView is the view that initAndFillPartFooter fills.
+        mFootView = LayoutInflater.from(this).inflate(R.layout.footer_measure_detail, rcyMeasureDetail, false);
         ((TextView) mFootView.findViewById(R.id.detail_normal_footer)).setText(ViewUtil.getTransText("tips_measure_result", this, R.string.tips_measure_result));
 
-        mFatPartFootView = LayoutInflater.from(this).inflate(R.layout.footer_fat_part, null);
+        mFatPartFootView = LayoutInflater.from(this).inflate(R.layout.footer_fat_part, rcyMeasureDetail, false);
 
         rcyMeasureDetail.setLayoutManager(new LinearLayoutManager(this));
 
@@ -205,8 +209,8 @@
         // skipped.
         measureDetailAdapter = new SingleShareAdapter(this, list, mUser, info, accountInfo, electrodeInfo, null, true);
 
-
-        rcyMeasureDetail.setAdapter(measureDetailAdapter);
+        // The rows come first, followed by the footers; see buildListAdapter.
+        rcyMeasureDetail.setAdapter(buildListAdapter());
         // Example: with bfr 22.5, adc above 0 and a user aged 30, the report buttons show and the
         // share icon hides. With a user aged 8, generateData sets bfr to 0, so only the share icon
         // shows.
@@ -229,7 +233,7 @@
     /**
      * Fills the limb footer from electrode data and the record. It needs mFatPartFootView
      * inflated, mUser loaded and electrodeInfo1 non-null, because every getter is called on them
-     * directly.
+     * directly. buildListAdapter calls it only when hasPartFooter holds.
      */
     private void initAndFillPartFooter(ElectrodeInfo electrodeInfo1, WeightInfo info) {
         AppCompatImageView bodyLoading = mFatPartFootView.findViewById(R.id.body_loading);
@@ -299,6 +303,29 @@
             heartIndex.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the measurement rows first, then the limb data footer when hasPartFooter allows it, and
+     * the tips footer last. Each footer is a single item in its own adapter, so the rows of
+     * measureDetailAdapter keep their positions and bindings.
+     */
+    private ConcatAdapter buildListAdapter() {
+        ConcatAdapter concatAdapter = new ConcatAdapter(measureDetailAdapter);
+        if (hasPartFooter()) {
+            initAndFillPartFooter(electrodeInfo, info);
+            concatAdapter.addAdapter(new FooterAdapter(mFatPartFootView));
+        }
+        concatAdapter.addAdapter(new FooterAdapter(mFootView));
+        return concatAdapter;
+    }
+
+    /**
+     * The limb footer needs electrode data and follows the same bfr check as the report buttons,
+     * so it is left out when generateData has cleared bfr.
+     */
+    private boolean hasPartFooter() {
+        return electrodeInfo != null && info != null && info.getBfr() > 0;
     }
 
     /**
@@ -418,4 +445,38 @@
         }
     }
 
+    /**
+     * Shows one already filled footer view as a single list item. ConcatAdapter keeps the view
+     * types of its adapters apart, so two footers never share holders.
+     */
+    private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View footer;
+
+        FooterAdapter(View footer) {
+            this.footer = footer;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The same view is reused for every holder, so it leaves any parent it still has
+            // before it is wrapped again.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The footer is filled before the adapter is built; nothing changes per bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
